Saving a download straight into its final file is fragile. The existing file of the same name is truncated the moment saving starts. If the transfer then fails or the connection drops midway, the previous good copy is gone and a half-written file sits in its place under the real name. Other code may take it for a finished download. A body that ends short of its advertised length is also returned as if it were complete.

A failed or incomplete download should leave the target untouched and no stray partial file behind. Only a complete download should appear under the requested name.

Today saveToFile opens a FileOutputStream directly on new File(fileSave, fileName) and copies the body into it in 2048-byte chunks. As its own comment says, that constructor replaces an existing file of the same name. The replacement happens as soon as the stream opens, before a single byte of the new content has arrived. Anything that goes wrong after that point leaves the target damaged.

The finally block closes both streams and lets the exception propagate, but it does nothing about the file. The exception can come from is.read, fos.write or the flush. So the caller gets onFailure while the disk holds a truncated file under exactly the name it asked for. The caller is downloadPicture, which maps the response body through saveToFile and then hands the File to the observer. A later run, or any code that checks whether the picture already exists, cannot tell that file from a finished one.

There is a quieter case too. When contentLength is known and the stream simply reaches -1 before that many bytes were read, the loop ends normally. The method then returns the short file as a success. OkHttp probably throws on a truncated fixed-length body in most situations, but the method should not rely on that. The comparison is cheap, since sum and total are both already at hand.

The usual cure is to write somewhere else first and only put the result under the real name once it is known to be complete. I will stream into a sibling file in the same folder, named fileName plus a fixed suffix held in a constant. When the copy and the length check succeed, I move it onto the target. On any failure the finally block deletes the sibling.

Keeping the temporary file in the same directory matters. A rename within one directory stays on one filesystem, so it is a cheap metadata change and not a copy. A system temp directory could sit on another volume, where File.renameTo simply fails.

I considered java.nio.file.Files.move with REPLACE_EXISTING. Since this code sits on RxJava and OkHttp, it probably runs on Android, where java.nio.file is not available on older API levels. So I will stay with java.io.File. File.renameTo does not overwrite an existing target on every platform. The helper therefore tries the rename once. If that fails and the target exists, it deletes the target and renames again. If the target cannot be deleted, or the second rename fails, it throws an IOException naming the files. The old file is only deleted once a complete replacement is ready, which is the narrowest window plain java.io allows.

The output stream has to be closed before the rename, because some platforms refuse to rename an open file. After fos.flush() I close fos inside the try and set it to null. The existing finally logic then skips it, and a close failure at that point still propagates as a real error and not just a printed stack trace. The input stream keeps being closed in the finally as before.

A saved flag, set only after the move succeeds, tells the finally block whether to delete the temporary file. tempFile starts as null so the cleanup is safe when the failure happens before it is created, for example in body.byteStream(). The delete result is not checked. That matches how mkdirs is treated, and there is nothing better to do with a failed cleanup while another exception is already on its way out.

For edge cases: if contentLength is -1, the length check is skipped and behaviour matches today apart from the rename, which is what the existing progress comment already implies for unknown lengths. A stale temporary file left by a killed process is simply overwritten by the next FileOutputStream on the same name. Progress can still reach 100 before the length check runs. Unless the body runs past its advertised length, that only happens when sum equals total, so the check cannot then fail. The exception type stays IOException, so the map lambda in downloadPicture compiles unchanged and failures still reach onFailure. The returned File is still the final target, not the temporary one. Comments that describe the old replacement behaviour need rewording, and the javadoc should state the new guarantee and the exception.

Take an example. photo.jpg already exists with 3000 bytes, and a new download advertises 4096 bytes but the stream ends after 1024. Today photo.jpg is truncated on open, ends up 1024 bytes long, and is returned as success. With the new lines, photo.jpg.download receives the 1024 bytes, the check throws "Download incomplete: received 1024 of 4096 bytes", the finally deletes the temporary file, and photo.jpg keeps its 3000 bytes. In a complete 4096-byte download, all bytes land in the temporary file, the rename puts them at photo.jpg, and that File is returned exactly as before.

A test should pin down four things. A body whose stream throws midway leaves a pre-existing target byte-for-byte intact and leaves no file with the suffix. A body that reports a larger contentLength than it delivers raises IOException with the same cleanup. A successful save over an existing file replaces its content and returns the target path. An unknown-length body still saves completely.

@@ -12,6 +12,11 @@
  * Forwards onNext to onResult and onError to onFailure. onComplete does nothing.
  */
 public abstract class DownloadObserver<T> extends DisposableObserver<T> {
+
+    /**
+     * Suffix of the sibling file a download is streamed into before it is moved to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     @Override
     public void onNext(T t) {
@@ -36,11 +41,18 @@
 
     /**
      * 对下载好的数据进行处理，存储在本地磁盘
+     * <p>
+     * The data is first written to a sibling file named fileName plus a fixed suffix and only
+     * moved to fileName once it is complete. If the download fails or delivers fewer bytes than
+     * its content length, an existing file of that name is left untouched and the partial file
+     * is deleted.
      *
      * @param body         网络请求的结果集
      * @param fileSavePath 数据保存的文件夹
      * @param fileName     文件名
      * @return 数据保存的文件
+     * @throws IOException if reading, writing or moving fails, or the body ends short of its
+     *                     content length
      */
     public File saveToFile(ResponseBody body, String fileSavePath, String fileName)
             throws IOException {
@@ -50,6 +62,8 @@
         byte[] bytes = new byte[2048];
         int len;
         File file;
+        File tempFile = null;
+        boolean saved = false;
         try {
             is = body.byteStream();
             total = body.contentLength();
@@ -62,8 +76,10 @@
             }
             //写入文件
             file = new File(fileSave, fileName);
-            // FileOutputStream replaces an existing file of the same name.
-            fos = new FileOutputStream(file);
+            // Stream into a sibling file so an existing file of the same name survives a failed
+            // download. FileOutputStream replaces a stale temporary file left by an earlier run.
+            tempFile = new File(fileSave, fileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             long sum = 0;
             while ((len = is.read(bytes)) != -1) {
                 sum += len;
@@ -76,6 +92,16 @@
                 }
             }
             fos.flush();
+            // A body that ends before its advertised length is not a finished download.
+            if (total > 0 && sum != total) {
+                throw new IOException("Download incomplete: received " + sum + " of " + total
+                        + " bytes");
+            }
+            // Close before moving; some platforms refuse to rename an open file.
+            fos.close();
+            fos = null;
+            replaceFile(tempFile, file);
+            saved = true;
         } finally {
             // Each stream is closed in its own try, so a failure closing one still closes the
             // other. Close errors are printed, not thrown.
@@ -93,7 +119,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Anything short of a complete, moved download leaves no partial file behind.
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return file;
     }
+
+    /**
+     * Moves source to target, replacing target if it exists. File.renameTo does not overwrite an
+     * existing file on every platform, so the target is deleted and the rename retried.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
 }
